StreamCountriesView tells its host only that some country row was tapped. The host cannot learn which country it was, whether the tap came from the total or the 7-day ranking, or which row was hit. It therefore cannot open that country, or record what the user picked, without asking again.

Let a host optionally receive the tapped country, the ranking it was tapped in and the row position. This should work for both lists, before and after a data refresh. Hosts that use the present click callback must keep compiling and must get exactly the calls they get now.

StreamCountriesView builds two adapters, one with StreamsViewType.ALL and one with StreamsViewType.WEEKLY, and gives each CountryItemBinder its own ListItemListener. Both implementations of onListItemClick receive the view holder, the item and the position, and both do nothing with them except call listener?.onCountryItemClicked(). The information that a host would want arrives in this class and stops there.

The cause is the shape of the Listener interface, whose only method, onCountryItemClicked, takes no parameters. The host cannot work the answer out for itself either. The ranking is done inside setData, so the host knows what it passed in but not which row the user touched. Since the two click bodies are the same, it cannot even tell the total list from the weekly one.

The first design question is where the richer callback belongs. Adding a parameter to onCountryItemClicked would break every class that implements Listener today, so I rule that out. Adding a second method with a default body to Listener looks gentler, and Kotlin implementers would still compile. However, a Java implementer may have to supply the method itself, depending on how the compiler is set up for interface defaults.

A default method also has an awkward side for new hosts. One that only wants the country would still have to implement the parameterless method, probably with an empty body. I prefer a separate interface, CountryListener, and a separate nullable property, countryListener. Listener then keeps exactly the one method it has, and a host chooses either callback or both.

The new method is onCountryClicked(country, viewType, position). For the ranking I reuse StreamsViewType, because the binders are already constructed with it and its values ALL and WEEKLY match the two lists. A Boolean such as "isWeekly" would say the same thing less clearly at the call site. The type becomes part of this view's public surface, which is reasonable for a value that already selects how the rows are bound.

Next comes the duplication. The two adapter chains differ only in the view type and in the list they are given. If I extended both anonymous listeners in place, each would need the same null check and the same two calls, and the view type would be written twice per chain. Passing WEEKLY to the binder and ALL to the callback would then be an easy slip, and it would compile without complaint.

So I build both adapters through one private function, createCountryAdapter, which takes the view type once and hands it to the binder and to createCountryClickListener. The view type that a list reports is then always the one its rows are bound with. setupCountryRecyclerView is left with two assignments, and the builder calls, their order and the context they use stay as they are.

Take three summaries with streams7d of 40, 900 and 300. The weekly ranking sorts them to 900, 300, 40, and take(5) keeps all three. When the user taps the middle row, the present code calls onCountryItemClicked() and the host learns nothing more. With the new code the same call happens first. Then countryListener receives the summary whose streams7d is 300, StreamsViewType.WEEKLY and the position the adapter reported, which is 1 if that position counts from zero.

If the user taps the row for that same country in the total list, the present code again makes the identical parameterless call. The new code passes the same kind of summary with StreamsViewType.ALL and whatever position the row has in that ranking. The two taps can finally be told apart, even though they concern one country.

The item parameter of onListItemClick is nullable, so the null case needs a decision. Today a click with a null item still reaches listener, and that has to remain true, so the call to listener comes first and sits outside any check. The new callback promises a non-null country, so it is skipped when item is null. That spares every host from handling a case it could do nothing about.

Position is forwarded exactly as the adapter gives it. I do not turn it into a rank by adding one, because that would attach a meaning to the library's value that this class does not establish. It probably is the zero-based index in the displayed list, and a host that wants to show a rank can do the arithmetic. Whether it can ever be negative during a change to the list still has to be checked in the library.

Refresh needs no extra handling. Later calls to setData only swap the items of the existing adapters, and the click listener captures the view type but no list of countries. The item comes from the adapter at click time. Both listener properties are also read at click time, so a host may assign countryListener before or after the first setData, or set it back to null to stop the calls.

Three comments become wrong or incomplete and have to follow. The header says that clicks are forwarded without the item or position, which is no longer the whole story. The comment on listener says that clicks are ignored while it is null, but countryListener may now still hear them. The remark above setupCountryRecyclerView says that both click listeners trigger the same callback, and it should now say that each list reports its own ranking. ActivityTrackStreamsBinding and FragmentStreamsBindingImpl only hold or cast the view type, so nothing changes for them.

A test should click a row in each list with both listeners set and check that onCountryItemClicked fires once per click and that onCountryClicked carries the matching country and view type. It should repeat this after a second setData with different counts, to pin down that the new item is reported. Two further cases are worth having: only listener set, which must behave as it does now, and only countryListener set, which must still be called. A null item should reach listener alone.

@@ -3,7 +3,8 @@
  * streams and one by 7-day streams, with a ChartSwitch choosing which list is visible. setData
  * ranks the supplied summaries. On the first call it builds both adapters and decorations, and on
  * later calls it only swaps the adapters' items. A click on any row in either list is forwarded to
- * listener without the clicked item or position.
+ * listener without the clicked item or position, and to countryListener with the clicked country,
+ * the ranking it was clicked in and the row position.
  */
 package io.amuse.android.presentation.custom.views
 
@@ -33,9 +34,16 @@
     private var adapterCountries: LeastAdapter<Any>? = null
     private var adapterCountriesWeekly: LeastAdapter<Any>? = null
     /**
-     * While this is null, row clicks are silently ignored.
+     * Told that some row was clicked, without any details. While both this and countryListener are
+     * null, row clicks are silently ignored.
      */
     var listener: Listener? = null
+    /**
+     * Told which country was clicked and in which ranking. It is independent of listener: when both
+     * are set, both are called for the same click, listener first. It is read at click time, so it
+     * can be set before or after setData.
+     */
+    var countryListener: CountryListener? = null
 
     init {
         // The merge layout is inflated directly into this FrameLayout and must come first, since
@@ -69,6 +77,39 @@
         })
     }
 
+    /**
+     * Builds the adapter for one ranking. The view type is given once and used for both the rows
+     * and the reported clicks, so the two cannot disagree.
+     */
+    private fun createCountryAdapter(
+        viewType: StreamsViewType,
+        countries: List<CountryStreamsSummaryDto>
+    ): LeastAdapter<Any> {
+        return LeastAdapter.Builder()
+            .binder(CountryItemBinder(context, viewType).setListItemClickListener(createCountryClickListener(viewType)))
+            .items(countries)
+            .build(context)
+    }
+
+    /**
+     * Forwards row clicks of one ranking to both listeners. Only the view type is captured. The
+     * item comes from the adapter, so clicks after a refresh report the refreshed country.
+     */
+    private fun createCountryClickListener(
+        viewType: StreamsViewType
+    ): ListItemListener<CountryItemBinder.ViewHolder, CountryStreamsSummaryDto> {
+        return object : ListItemListener<CountryItemBinder.ViewHolder, CountryStreamsSummaryDto> {
+            override fun onListItemClick(viewHolder: CountryItemBinder.ViewHolder?, item: CountryStreamsSummaryDto?, position: Int) {
+                listener?.onCountryItemClicked()
+
+                // Without an item there is no country to report, so only listener hears the click.
+                if (item != null) {
+                    countryListener?.onCountryClicked(item, viewType, position)
+                }
+            }
+        }
+    }
+
     fun setData(countryStreamsSummary: List<CountryStreamsSummaryDto>) {
         // Top five countries by weekly and by total streams
         val weeklyCountries = countryStreamsSummary.toList().sortedByDescending { it.streams7d }.take(5)
@@ -94,29 +135,14 @@
             return decoration
         }
 
-        // Each list gets its own binder, so the view type differs between the two, but both click
-        // listeners trigger the same callback.
+        // Each list gets its own adapter and binder, so the view type differs between the two, and
+        // clicks are reported to countryListener with the view type of the list they came from.
         fun setupCountryRecyclerView() {
             val dividerDecoration = createRecyclerViewDividerDecoration()
             val decoration = createRecyclerViewDecoration()
 
-            adapterCountries = LeastAdapter.Builder()
-                .binder(CountryItemBinder(context, StreamsViewType.ALL).setListItemClickListener(object : ListItemListener<CountryItemBinder.ViewHolder, CountryStreamsSummaryDto> {
-                    override fun onListItemClick(viewHolder: CountryItemBinder.ViewHolder?, item: CountryStreamsSummaryDto?, position: Int) {
-                        listener?.onCountryItemClicked()
-                    }
-                }))
-                .items(totalCountries)
-                .build(context)
-
-            adapterCountriesWeekly = LeastAdapter.Builder()
-                .binder(CountryItemBinder(context, StreamsViewType.WEEKLY).setListItemClickListener(object : ListItemListener<CountryItemBinder.ViewHolder, CountryStreamsSummaryDto> {
-                    override fun onListItemClick(viewHolder: CountryItemBinder.ViewHolder?, item: CountryStreamsSummaryDto?, position: Int) {
-                        listener?.onCountryItemClicked()
-                    }
-                }))
-                .items(weeklyCountries)
-                .build(context)
+            adapterCountries = createCountryAdapter(StreamsViewType.ALL, totalCountries)
+            adapterCountriesWeekly = createCountryAdapter(StreamsViewType.WEEKLY, weeklyCountries)
 
             findViewById<RecyclerView>(R.id.recyclerviewCountries)!!.run {
                 isNestedScrollingEnabled = false
@@ -154,4 +180,20 @@
     interface Listener {
         fun onCountryItemClicked()
     }
+
+    /**
+     * Receives the details of a row click, for hosts that need to know what was clicked.
+     */
+    interface CountryListener {
+        /**
+         * @param country the summary shown in the clicked row
+         * @param viewType ALL for the total streams list, WEEKLY for the 7-day streams list
+         * @param position the row position in that list, as reported by its adapter
+         */
+        fun onCountryClicked(
+            country: CountryStreamsSummaryDto,
+            viewType: StreamsViewType,
+            position: Int
+        )
+    }
 }
